The dialog fragment builds its arguments and its view twice over. Both factory methods repeat the same Bundle setup, and both branches of onCreateView inflate the same layout and fill the same text view. Any change to the shared part has to be made in two places and can drift. The duplication should go, with no change in what callers get for the loading and message dialogs.

The two factory methods, `newLoadingInstance` and `newMessageInstance`, each create a fragment and a `Bundle`, then put `TEXT`, `STYLE` and `TYPE` before calling `setArguments`. The only real difference is that the message variant also stores `imgRes` under `IMAGE` and uses `TYPE_MESSAGE`. `onCreateView` repeats the same pattern. Both switch cases read `TEXT`, inflate `R.layout.dialog_loading`, look up `R.id.dialog_editText` and set its text. The existing comment already says the message type differs only in showing an image and hiding the progress bar. So the code says one thing while its structure says another, and a future change to the common part, such as another layout or text handling, has to be copied into both branches.

For the factories, I want one private helper that takes text, style and type and returns the fragment with its arguments already set. `newLoadingInstance` can return its result directly. `newMessageInstance` adds the `IMAGE` entry through `getArguments()` afterwards. Bundle order does not matter, so the stored keys and values stay identical. Each public method keeps its own `Meldelio.evaluateEvent` call with the same arguments, so the instrumentation still sees the same events. I leave the `IMAGE` key exactly as it is. Both sides already use the same field, and touching it is not part of removing duplication.

In `onCreateView` I inflate the layout, bind `text` and set its content once. After that, a single `if (type == TYPE_MESSAGE)` block handles the image, still only when `imageResourceId > 0`, and hides `dialog_progressBar`. This is simpler than keeping a switch in which one case is empty apart from shared code. It also makes the comment's description of the two types match the structure. The `text` field is still assigned before the style switch uses it for `setTextColor`.

One edge case changes. Today an unknown `TYPE` value falls into `default`, leaves `view` null, and crashes on `view.setOnClickListener`. After the change it produces a plain loading-style view. Only the factories set `TYPE`, and they only use 0 and 1, so this should not be reachable. Turning a certain crash into a usable view is acceptable. The setup and call order of `makeDialog` in the caller does not change, and neither do the public signatures.

Two examples. `newLoadingInstance("Chargement", R.style.normal_warm)` stores TEXT="Chargement", STYLE=normal_warm and TYPE=0, both before and after. The view shows the text with the progress bar visible and no image change. `newMessageInstance("Erreur", 0, R.style.error_warm)` stores TEXT, STYLE, IMAGE=0 and TYPE=1. The image view stays untouched because 0 is not greater than 0, the progress bar is gone, and the colours become dark_white and red, exactly as today. A test should pin down the argument bundles from both factories, and for the message type, check that the image is visible only when the resource id is positive and that the progress bar is hidden.

@@ -48,13 +48,7 @@
     public static AuchanDialogFragment newLoadingInstance(String text, int
             style) {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.ui.AuchanDialogFragment", "newLoadingInstance", new Object[]{text, new Integer(style)});
-        AuchanDialogFragment f = new AuchanDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TEXT, text);
-        args.putInt(STYLE, style);
-        args.putInt(TYPE, TYPE_LOADING);
-        f.setArguments(args);
-        return f;
+        return newInstance(text, style, TYPE_LOADING);
     }
 
     /**
@@ -64,12 +58,20 @@
     public static AuchanDialogFragment newMessageInstance(String text, int imgRes,
                                                           int style) {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.ui.AuchanDialogFragment", "newMessageInstance", new Object[]{text, new Integer(imgRes), new Integer(style)});
+        AuchanDialogFragment f = newInstance(text, style, TYPE_MESSAGE);
+        f.getArguments().putInt(IMAGE, imgRes);
+        return f;
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the text, style and type shared by both factories.
+     */
+    private static AuchanDialogFragment newInstance(String text, int style, int type) {
         AuchanDialogFragment f = new AuchanDialogFragment();
         Bundle args = new Bundle();
         args.putString(TEXT, text);
         args.putInt(STYLE, style);
-        args.putInt(IMAGE, imgRes);
-        args.putInt(TYPE, TYPE_MESSAGE);
+        args.putInt(TYPE, type);
         f.setArguments(args);
         return f;
     }
@@ -104,31 +106,18 @@
         int type = getArguments().getInt(TYPE);
         int style = getArguments().getInt(STYLE);
         int imageResourceId = getArguments().getInt(IMAGE, 0);
-        View view = null;
-        String textToDisplay;
         // Both types inflate the same dialog_loading layout. The message type differs only in
         // showing an image and hiding the progress bar.
-        switch (type) {
-            case TYPE_LOADING:
-                textToDisplay = getArguments().getString(TEXT);
-                view = inflater.inflate(R.layout.dialog_loading, container, false);
-                text = (TextView) view.findViewById(R.id.dialog_editText);
-                text.setText(textToDisplay);
-                break;
-            case TYPE_MESSAGE:
-                textToDisplay = getArguments().getString(TEXT);
-                view = inflater.inflate(R.layout.dialog_loading, container, false);
-                if (imageResourceId > 0) {
-                    imageView = (ImageView) view.findViewById(R.id.dialog_image);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(imageResourceId);
-                }
-                text = (TextView) view.findViewById(R.id.dialog_editText);
-                text.setText(textToDisplay);
-                view.findViewById(R.id.dialog_progressBar).setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        View view = inflater.inflate(R.layout.dialog_loading, container, false);
+        text = (TextView) view.findViewById(R.id.dialog_editText);
+        text.setText(getArguments().getString(TEXT));
+        if (type == TYPE_MESSAGE) {
+            if (imageResourceId > 0) {
+                imageView = (ImageView) view.findViewById(R.id.dialog_image);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(imageResourceId);
+            }
+            view.findViewById(R.id.dialog_progressBar).setVisibility(View.GONE);
         }
         // The whole root view acts as the action button for the listener.
         view.setOnClickListener(new View.OnClickListener() {
